The service center card always offers its switch button, even when the loaded list of centers holds nothing but the center already selected, or nothing at all. Tapping it then leads nowhere useful. Once a list has loaded, offer the button only if there is another center to pick, and judge it again whenever the list or the selection changes. Until a list has loaded, leave the button as it is. The card also becomes visible without a name if its center is set before the view is bound; the name should appear once binding is done.

The card has two sources of information but uses only one. The observer on iMapHomeCenterSelectedLiveData hands a successful result to setup, which stores the bean and updates the card. The observer on iMapHomeCenterLiveData receives a list of HomeServiceCenterBean, reaches its SUCCESS case, and breaks. So the layout is told which centers exist and drops that knowledge. Nothing in that callback touches iSwitchCenterTv, whose only treatment in this part of initLogic is to receive a click listener.

The consequence is easy to follow with values. Suppose the selected center is named X and the list arrives as a single entry, also named X. Today setup makes the card visible and writes X into iCenterTv, and the list result changes nothing, so the switch button stays as it was. The user is invited to change to something else when the only entry is what they already have. With the new behaviour the same two results leave the name X in place and set the button to GONE.

With a list of X and Y and X selected, the button becomes VISIBLE, which is what the user expects. If the list holds only Y while X is selected, there is again something to move to, so the button is VISIBLE too. An empty list hides it, since there is nothing to pick. That last case matters, because an empty answer and no answer at all must not be confused.

That is why I keep the list in a field that starts out null and stays null until a result arrives. Null means I know nothing, and in that state I do not touch the button. Setting it to VISIBLE by default would be simpler, but it would override whatever the layout resource gives it before I have any reason to. A successful result with null data also tells me nothing, so it leaves the last known list standing.

The two results can arrive in either order, so the decision cannot live in one observer. If the selected center comes first, the list result has to judge the button. If the list comes first, or the selection later moves from X to Y, setup has to judge it. I therefore put the decision in one small method that reads the stored center and the stored list, and call it from both paths. When either input is missing it simply returns.

The same thinking exposes a gap in setup. It is public, and its own comment says that iBinding can still be null there. In that case it makes the card visible for a non-null bean but skips setText, and nothing in the wiring after the click listener makes up for it. Calling setup with a bean named X before binding therefore gives a visible card whose iCenterTv never receives X, unless another result happens to arrive later.

Since the button has exactly the same dependency on the binding, I solve both together: one method writes the name and judges the button, and initLogic calls it once after the click listener is attached. For the early X, that call writes X. If no center is stored, it does nothing, so the card's starting visibility is not disturbed. I do not rerun the whole of setup there, because with a null bean it would hide a card nobody has asked to hide.

A list result only needs to reconsider the button, so it does not write the name again. The name depends on the selected center alone, and rewriting the text from a list callback would make it harder to see who owns it. Visibility of the card as a whole also stays in setup, where a null bean hides it. The new logic concerns only what is inside the card.

Comparing centers needs some care. The only property of the bean these lines use is getName, so I compare names rather than assume some identifier. Object identity would be wrong, because the selected bean and the list entry probably come from different responses. Names can collide, though, and two distinct centers that share one must not lose their button. So more than one entry always counts as a choice, and the name is consulted only when there is a single entry.

That rule leans towards offering the button. A list that repeats the same center twice still shows it, which is no worse than today. The opposite error, hiding the way to a real second center, would be a regression. Null names are handled by Objects.equals, so a nameless single entry against a nameless selection counts as the same center and does not throw.

I copy the list instead of holding the reference. The ViewModel owns that object and may probably alter it in place, and the card should judge what was delivered, not whatever the object holds at some later moment. Copying also lets me drop null entries once, so that a list of X and null counts as one center and hides the button when X is selected. The lists should be short, so the cost is negligible.

Disabling the button instead of hiding it would be the other obvious approach. I prefer GONE because the card already uses it for things that do not apply, and a greyed control would raise the question of why it is grey. How the name sits once the button is gone depends on the layout resource, which still has to be checked. The click listener needs no change, since a view that is GONE cannot be tapped.

I move both observers out of initLogic into named methods. The list observer now has real work, and two deeply indented anonymous classes make it hard to see that these are simply the two inputs of the card. The activity remains the owner, the order of registration stays the same, and only SUCCESS has an effect. The fragment binding that holds this layout refers to it only by its type, so it keeps compiling unchanged. The comments describing the flow and setup need to mention the list as well.

A test should drive both orders: X selected then a list of X, and the reverse, each ending with the button GONE. It should cover a list of X and Y, a lone Y, two entries both named X, an empty list, and null data after a good list. Changing the selection from X to Y against a lone X should bring the button back. Finally, setup with X before binding should end with X in iCenterTv, and without any list the button should keep its initial visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows a card with the currently selected service center and a button to change it. initLogic
  * wires it up: it observes the MainViewModel's selected-center LiveData and stores each successful
- * result through setup, which toggles visibility and writes the name. It also attaches
+ * result through setup, which toggles visibility and writes the name. It observes the list of
+ * centers as well and stores each successful result through setupCenters; once a list is known,
+ * the button is offered only while there is another center to pick. The two results and the
+ * binding may come in any order, so the content is refreshed after each of them. It also attaches
  * MySwitchCenterLayout$3 as the click listener, which later reads the stored
  * iHomeServiceCenterBean. Finally it builds an LJT object whose callbacks delegate to
  * LjtCenterUtils and NewYearLifecycleUtils, and this layout forwards onCreate and onDestroy to
@@ -31,7 +34,9 @@
 import com.solviza.interfac.NewYearLifecycleUtils;
 import com.solviza.vm.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySwitchCenterLayout extends AppConstraintLayoutCompat<WidgetMySwitchCenterLayoutBinding> {
     /**
@@ -43,6 +48,13 @@
      * selected.
      */
     public HomeServiceCenterBean iHomeServiceCenterBean;
+
+    /**
+     * Copy of the last successful center list, without null entries. Null means that no list has
+     * arrived yet, which is not the same as an empty list: the first leaves the switch button
+     * alone, the second hides it.
+     */
+    private List<HomeServiceCenterBean> iServiceCenterList;
 
     /**
      * Created at the end of initLogic; the lifecycle forwards check it for null because they can
@@ -74,6 +86,47 @@
     @Override
     public void initCustomLogic() {
         super.initCustomLogic();
+    }
+
+    /**
+     * Feeds the selected center into the card. The activity is the owner, so delivery follows its
+     * lifecycle. Only SUCCESS updates the card, so other statuses keep whatever center is
+     * currently shown.
+     */
+    private void observeSelectedCenter(AppCompatActivity activity) {
+        iMainViewModel.iMapHomeCenterSelectedLiveData.observe(
+                activity,
+                new Observer<Resource<HomeServiceCenterBean>>() {
+                    @Override
+                    public void onChanged(Resource<HomeServiceCenterBean> response) {
+                        switch (response.status) {
+                            case SUCCESS:
+                                setup(response.data);
+                                break;
+                            default:
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Feeds the list of centers into the card. Only SUCCESS counts here too, so a failed reload
+     * keeps the switch button as the last good list left it.
+     */
+    private void observeCenterList(AppCompatActivity activity) {
+        iMainViewModel.iMapHomeCenterLiveData.observe(
+                activity,
+                new Observer<Resource<List<HomeServiceCenterBean>>>() {
+                    @Override
+                    public void onChanged(Resource<List<HomeServiceCenterBean>> response) {
+                        switch (response.status) {
+                            case SUCCESS:
+                                setupCenters(response.data);
+                                break;
+                            default:
+                        }
+                    }
+                });
     }
 
     @Override
@@ -83,38 +136,16 @@
             LogUtils.iTag("组件", "[initLogic]" + iBinding + "|");
         setBackgroundResource(R.drawable.bg_corner_white_8);
         iMainViewModel = (MainViewModel) getViewModel(MainViewModel.class, activity);
-        // The activity is the owner, so delivery follows its lifecycle. Only SUCCESS updates the
-        // card, so other statuses keep whatever center is currently shown.
-        iMainViewModel.iMapHomeCenterSelectedLiveData.observe(activity,
-                                                              new Observer<Resource<HomeServiceCenterBean>>() {
-                                                                  @Override
-                                                                  public void onChanged(Resource<HomeServiceCenterBean> response) {
-                                                                      HomeServiceCenterBean iHomeServiceCenterBean1;
-                                                                      switch (response.status) {
-                                                                          case SUCCESS:
-                                                                              iHomeServiceCenterBean1 = response.data;
-                                                                              setup(iHomeServiceCenterBean1);
-                                                                              break;
-                                                                          default:
-                                                                      }
-                                                                  }
-                                                              });
-        iMainViewModel.iMapHomeCenterLiveData.observe(activity,
-                                                      new Observer<Resource<List<HomeServiceCenterBean>>>() {
-                                                          @Override
-                                                          public void onChanged(Resource<List<HomeServiceCenterBean>> response) {
-                                                              switch (response.status) {
-                                                                  case SUCCESS:
-                                                                      break;
-                                                                  default:
-                                                              }
-                                                          }
-
-                                                      });
+        // Two inputs of the same card: what is selected, and what could be selected instead.
+        observeSelectedCenter(activity);
+        observeCenterList(activity);
         // The listener keeps a reference to this layout and reads iHomeServiceCenterBean at click
         // time, rather than capturing the bean now.
         iBinding.iSwitchCenterTv
                 .setOnClickListener(new MySwitchCenterLayout$3(this));
+        // setup may have stored a center before the binding existed; its name is written now.
+        // Without a stored center this does nothing.
+        refreshCenterContent();
 
 
         // Inside this anonymous class, this is the LJT instance, so the helpers receive it.
@@ -224,7 +255,8 @@
     /**
      * Stores the bean for the click handler and shows the card only for a non-null bean. Example:
      * a SUCCESS response with null data hides the view and leaves the text unchanged, while a bean
-     * named X shows the view and sets iCenterTv to X.
+     * named X shows the view and sets iCenterTv to X. A new selection can also change whether
+     * there is another center to pick, so the switch button is judged again.
      */
     public void setup(HomeServiceCenterBean iHomeServiceCenterBean) {
         this.iHomeServiceCenterBean = iHomeServiceCenterBean;
@@ -234,10 +266,68 @@
         else {
             setVisibility(View.VISIBLE);
         }
-        // iBinding can still be null here; visibility is updated even then.
-        if (iBinding != null && iHomeServiceCenterBean != null) {
-            iBinding.iCenterTv.setText(iHomeServiceCenterBean.getName());
-        }
+        // iBinding can still be null here; visibility is updated even then, and initLogic writes
+        // the content once the binding is there.
+        refreshCenterContent();
+    }
+
+    /**
+     * Stores the centers that can be picked and judges the switch button against them. Null says
+     * nothing about the centers, so the last known list stays. The list is copied because its
+     * owner may change it later without a new delivery.
+     */
+    private void setupCenters(List<HomeServiceCenterBean> centers) {
+        if (centers == null) {
+            return;
+        }
+        List<HomeServiceCenterBean> knownCenters = new ArrayList<>();
+        for (HomeServiceCenterBean centerBean : centers) {
+            if (centerBean != null) {
+                knownCenters.add(centerBean);
+            }
+        }
+        iServiceCenterList = knownCenters;
+        refreshSwitchButton();
+    }
+
+    /**
+     * Writes the stored center into the card. Does nothing while the binding or the center is
+     * missing; visibility of the card as a whole stays with setup.
+     */
+    private void refreshCenterContent() {
+        if (iBinding == null || iHomeServiceCenterBean == null) {
+            return;
+        }
+        iBinding.iCenterTv.setText(iHomeServiceCenterBean.getName());
+        refreshSwitchButton();
+    }
+
+    /**
+     * Offers the switch button only if there is something to switch to. Until binding, center and
+     * list are all known, the button keeps the visibility it has.
+     */
+    private void refreshSwitchButton() {
+        if (iBinding == null || iHomeServiceCenterBean == null || iServiceCenterList == null) {
+            return;
+        }
+        iBinding.iSwitchCenterTv.setVisibility(hasOtherCenter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call only with a stored center and a stored list. Different centers may share a name, so
+     * more than one entry always counts as a choice; the name decides only for a single entry.
+     * Example: with X selected, a list of X gives false, while a list of Y, or of X and Y, gives
+     * true.
+     */
+    private boolean hasOtherCenter() {
+        if (iServiceCenterList.isEmpty()) {
+            return false;
+        }
+        if (iServiceCenterList.size() > 1) {
+            return true;
+        }
+        return !Objects.equals(iServiceCenterList.get(0).getName(),
+                               iHomeServiceCenterBean.getName());
     }
 
     @Override
